The dialog's texts are fixed once it is constructed. A screen that learns something new while the dialog is open cannot give it a new description, new button texts or new urgency examples, and anything written straight onto the views is lost at the next show(). Callers should be able to change descriptiveText, firstButtonText, secondButtonText, urgencyExamplesText and showUrgencyExamples on an existing dialog. Each change should be visible at once if the dialog is open, and should be kept by later show() calls. Existing construction and behaviour must stay the same for callers who change nothing.

The five values that decide what this dialog says are constructor parameters declared as private val. A caller passes them once and has no way to reach them afterwards. The only moment they influence the screen is show(), which copies them onto the views. The comment at the top of show() says so plainly: texts are applied there and not in the constructor, and every call overwrites whatever was put on the views beforehand with the constructor values.

That makes the dialog a one-time snapshot. If a screen opens it with a provisional description and later has a better one, there is no supported route to replace the text. The caller would have to dismiss the dialog, construct another one and attach its click listeners again. For a dialog whose whole job is to inform the user before they pick an option, being unable to correct the information is a real gap.

There is a partial way around this, because bodyText and urgencyExamplesView are public vals. A caller can assign bodyText.text directly, and that does work while the dialog is open. However, the class does not know about the assignment, so the next show() silently restores the old value. The examples are worse: a caller has to write the text and also set the visibility, which repeats a rule that belongs to this class.

A concrete case shows the loss. Suppose the dialog is constructed with descriptiveText "Checking", show() is called, the caller writes "Ready" to bodyText.text, and the dialog is dismissed and shown again. Under the present lines the second show() runs bodyText.text = descriptiveText, so the user reads "Checking". With an assignable descriptiveText, assigning "Ready" changes the view immediately, and the second show() copies the same "Ready" again.

I want the state to live in one place, namely in this class, with the views following it. The constructor parameters therefore become plain parameters, and each one initialises a public var of the same name in the class body. The setter stores the value in field and then updates the view concerned. Reading the property also tells a caller what the dialog currently says, which the private vals do not allow.

I considered one update method taking all five values, perhaps with defaults. It would make a caller that only wants a new description think about the other four, and it would add a second vocabulary beside names that already exist. Properties that reuse the constructor names are easier to discover, and each assignment says exactly what changes. I also considered having the setters only store the value and leaving the view to show(), but then a change made to an open dialog would stay invisible until it is reopened, which is the case that matters most.

Three of the setters are simple: descriptiveText writes bodyText, firstButtonText writes primaryButton, and secondButtonText writes secondaryButton. The other two, urgencyExamplesText and showUrgencyExamples, are coupled, because the text only matters when the flag is true. The branch that handles this currently sits inside show(). I move it into a private function, applyUrgencyExamples(), and call it from both setters and from show(), so the rule exists once and cannot diverge between the first display and a later change.

Take a dialog constructed with urgencyExamplesText "Fire" and showUrgencyExamples false. Today show() sets urgencyExamplesView to GONE and never writes "Fire" anywhere, and nothing can turn the examples on later short of manipulating the view. After the change, the first show() does the same, but assigning true to showUrgencyExamples runs the other branch: the view receives "Fire" and becomes VISIBLE. Assigning false again hides it with GONE, so no empty space remains.

The order of two assignments should not matter. If a caller sets a new examples text while the flag is false, the text is stored and the view stays GONE, and turning the flag on later uses the stored text. If the caller turns the flag on first and sets the text second, the old text is applied for a moment and then replaced. When both happen in one go on the main thread, no frame is drawn between them, so the user only sees the final state.

Assignments before the first show() need to be safe too. The setters touch the views, so the views must exist by then. They are bound in property initialisers, and I declare the new properties after them, so nothing can reach a setter before its view is ready. A property initialiser stores the constructor value directly without running the setter, which means construction itself still puts no text on the views. A value assigned before show() is written straight away and then written again by show(), which is harmless.

Compatibility is mostly about the constructor. The parameter names, types and order stay as they are, so both positional and named arguments keep compiling. ServiceChannelFragment constructs the dialog, calls show() and sets the close, primary and secondary click listeners; none of that is affected. A caller that never assigns one of the properties gets the same texts and the same examples visibility from show() as today. What callers will notice is five new public mutable properties. Because the setters write to views, they belong on the main thread once the dialog is on screen, and I say so in the class documentation.

Some comments have to follow the behaviour. The note in show() about constructor values becomes false, since show() now applies the current property values, although it still overwrites text put directly on a view. I keep that overwriting on purpose: it is existing behaviour, and it keeps the properties authoritative. The comment about views being bound at construction gains the second reason for that ordering, and the remark that urgencyExamplesText is ignored when the flag is false now says that the text is kept for later.

A test should pin down the following. Without any assignment, show() yields the constructor texts, and the examples view is VISIBLE or GONE according to the flag. Assigning each text property on a shown dialog changes its own view at once, and the value survives a dismiss and a second show(). For the examples, both assignment orders should end with the new text visible, and a text assigned while the flag is false should leave the view GONE until the flag becomes true. One more case should confirm that text written directly to bodyText is still replaced by descriptiveText on the next show().

@@ -13,6 +13,10 @@
  * The [firstButtonText] and [secondButtonText] parameters are actions to continue after the user
  * is aware of the information.
  *
+ * The given texts are the initial ones. Each can be reassigned through the property with the same
+ * name, also while the dialog is open, and is kept for later [show] calls. Assign them on the main
+ * thread, because the views are updated immediately.
+ *
  * @param context The context of the app to be used for resources.
  * @param descriptiveText The information for the user.
  * @param firstButtonText The action text for the first option.
@@ -22,18 +26,19 @@
  */
 class AccessibleChannelDialog(
     context: Context,
-    private val descriptiveText: String,
-    private val firstButtonText: String,
-    private val secondButtonText: String,
-    private val urgencyExamplesText: String,
-    private val showUrgencyExamples: Boolean
+    descriptiveText: String,
+    firstButtonText: String,
+    secondButtonText: String,
+    urgencyExamplesText: String,
+    showUrgencyExamples: Boolean
 ) : Dialog(context) {
 
     // Views
     val contentView: View = layoutInflater.inflate(R.layout.service_accessible_channel_dialog, null)
 
     /**
-     * Views are bound at construction, so click listeners can be set before show().
+     * Views are bound at construction, so click listeners can be set before show(). The text
+     * properties below also rely on this, as their setters write to the views.
      */
     val primaryButton: Button = contentView.findViewById(ViewIds.dialog_show_claro_token_option_make_claro_token)
 
@@ -43,6 +48,41 @@
 
     val bodyText: TextView = contentView.findViewById(R.id.dialog_claro_token_cod_verify_body)
     val urgencyExamplesView: TextView = contentView.findViewById(R.id.service_accessible_dialog_description_urgency_examples_text)
+
+    /** The current information for the user. */
+    var descriptiveText: String = descriptiveText
+        set(value) {
+            field = value
+            bodyText.text = value
+        }
+
+    /** The current action text for the first option. */
+    var firstButtonText: String = firstButtonText
+        set(value) {
+            field = value
+            primaryButton.text = value
+        }
+
+    /** The current action text for the second option. */
+    var secondButtonText: String = secondButtonText
+        set(value) {
+            field = value
+            secondaryButton.text = value
+        }
+
+    /** The current examples text, visible only while [showUrgencyExamples] is true. */
+    var urgencyExamplesText: String = urgencyExamplesText
+        set(value) {
+            field = value
+            applyUrgencyExamples()
+        }
+
+    /** Whether the examples text is currently shown. */
+    var showUrgencyExamples: Boolean = showUrgencyExamples
+        set(value) {
+            field = value
+            applyUrgencyExamples()
+        }
 
     /**
      * Sets the click listener for the second button of the dialog.
@@ -84,6 +124,20 @@
         }
     }
 
+    /**
+     * Applies the examples text and its visibility together, as the text depends on the flag.
+     */
+    private fun applyUrgencyExamples() {
+        // GONE removes the examples view from the layout so it leaves no empty space.
+        // While the flag is false, urgencyExamplesText is only kept for when it becomes true.
+        if (showUrgencyExamples) {
+            urgencyExamplesView.text = urgencyExamplesText
+            urgencyExamplesView.visibility = View.VISIBLE
+        } else {
+            urgencyExamplesView.visibility = View.GONE
+        }
+    }
+
     private fun onSecondaryClick(click: () -> Unit) {
         click()
     }
@@ -100,8 +154,8 @@
      * The dialog showing implementation.
      */
     override fun show() {
-        // Texts are applied here, not in the constructor. Every show() overwrites any text set on
-        // these views beforehand with the constructor values.
+        // Texts are applied here, not in the constructor. Every show() overwrites any text set
+        // directly on these views with the current values of the text properties.
         setContentView(contentView)
 
         // A transparent window background leaves only the layout's own drawing visible around the
@@ -113,14 +167,7 @@
 
         bodyText.text = descriptiveText
 
-        // GONE removes the examples view from the layout so it leaves no empty space.
-        // urgencyExamplesText is ignored when this is false.
-        if (showUrgencyExamples) {
-            urgencyExamplesView.text = urgencyExamplesText
-            urgencyExamplesView.visibility = View.VISIBLE
-        } else {
-            urgencyExamplesView.visibility = View.GONE
-        }
+        applyUrgencyExamples()
 
         super.show()
     }
